An item that goes through a Parcel loses its promotion markings. `activitySign` and `goodsActivitySign` come back null in the rebuilt `GoodsInfo`, whatever the original held, while its other strings arrive intact. Screens decide from these two values whether to show an activity label, so a passed-on item can look as if it has no activity, with no error to explain it. Both signs should survive the round trip unchanged, including when either is null or empty. Values already carried must keep arriving as they do now. The `sku` and `skuMap` lists are out of scope and stay null in a rebuilt copy.

The class has a hand-written pair of parcel routines, and a field survives only if both of them mention it. Today the last thing `writeToParcel` does is write `skuJson` and then `selectedSkuId`, and the constructor ends by reading `selectedSkuId`. Neither end touches `activitySign` or `goodsActivitySign`. The field comment even says that they are left out and come back null, so the loss is known, but nothing about the two values justifies it. They are plain strings like `skuJson`, which is carried without trouble.

The loss matters because a null sign is not a neutral value. The search adapter decides whether to show its label by testing that `getActivitySign()` is not blank, and the goods adapter tests `getGoodsActivitySign()` for null and for empty before it shows its marking. Any copy that has been through a parcel fails both tests, so an item in a promotion renders like an ordinary one. Which screens actually receive a rebuilt copy still has to be checked, but the object promises to be parcelable, and a silent drop is wrong wherever it lands.

Take an item with `selectedSkuId` 7, `activitySign` "sale" and `goodsActivitySign` "gift". Under the present lines the tail of the parcel is `skuJson` followed by 7. The rebuilt object has `selectedSkuId` 7 and both signs null, because the constructor never assigns them and null is the default for a reference field. With the new lines the tail is `skuJson`, 7, "sale", "gift", and the rebuilt object holds 7, "sale" and "gift".

Now take an item where only the second sign is set: `activitySign` is null and `goodsActivitySign` is "gift". Today both come back null. Afterwards the null is written as a value in its own right, so it occupies its slot, the first read returns null and the second returns "gift". That is why I write both strings unconditionally. Skipping a null on the writing side would shift "gift" into the first slot, and the reader would have no means of noticing.

An empty string deserves a thought too. `writeString` keeps it distinct from null, so an item whose sign is "" comes back with "" and not null. The label tests treat the two alike, so nobody would see a difference there, but the copy should be faithful and not merely equivalent for today's screens. No normalising is needed on either side.

For the position I append the two strings after `selectedSkuId`. I could put them beside the other descriptive strings, but that would change the place of everything that follows for no gain. At the end, every value carried today keeps its place, and the new reads sit directly after the existing last read, where the two routines are easy to compare. The order between the two matters as well: both are strings, so swapping them on one side would raise no error and would simply give each field the other's text.

Both sides have to change together. If I wrote the strings without reading them, this object would look the same as before, but two unread strings would be left in the parcel, and whatever the surrounding container reads next would start at the wrong place. If I read them without writing them, the constructor would consume data that belongs to something else. With two writes matched by two reads, the constructor finishes exactly where `writeToParcel` stopped.

The two lists are the other fields that do not travel, and it is tempting to add them at the same time. I leave them alone deliberately. Strings can always be written, whereas lists of `SkuEntity` and `SkuMapEntity` need element types that a parcel accepts, and that still has to be checked for both classes. Using the generic list call on a type that is not supported would turn a null in the copy into an exception while writing, which is worse than the present state. The lists are also probably the heaviest part of an item, so whether they belong in a parcel is a separate decision.

I also considered leaving this class as it is and having each sender pass the signs separately next to the object. That spreads knowledge of a gap in this class over every place that hands an item on, and one forgotten place brings the missing label back. Repairing the pair of routines covers all of them at once and needs no change from any caller, since the getters and setters keep their names and types.

Changing the parcel layout is acceptable here because a Parcel is a transport format for passing objects around at run time and is not meant for storage. Writer and reader are both in this class, so they move to the longer layout together. If some code does keep raw parcel bytes somewhere, which is unlikely, it would be misusing the format already.

Several comments become false and have to follow the code. The class header and the field comment both say the signs are not parceled. `selectedSkuId` is described as the last value written and read, which stops being true, although it remains the last int. The comment on `writeToParcel` counts 43 values and names the signs among the exceptions; the count becomes 45 and only `sku` and `skuMap` remain as exceptions. In a class whose correctness rests on position, a stale remark about what comes last would mislead the next person who adds a field.

A test should write an item to a parcel, reset the position to the start, rebuild it through `CREATOR` and compare. It should use different texts for the two signs, so that a swap is caught, and it should cover one sign null, both null and one empty. It should also check `selectedSkuId` and `skuJson`, which sit just before the new values. Finally, it should write a marker int after the object and read it back after rebuilding, since that is what proves both sides consume the same amount of data.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The getters and setters only read and write fields. The Parcel
  * constructor and writeToParcel form a pair that must stay in step, because a parcel stores no
  * field names and values come back purely by position. CREATOR rebuilds an instance by calling
- * that constructor. The two lists and the two activity sign strings are not written to the parcel,
- * so a rebuilt copy holds null for them.
+ * that constructor. The two activity sign strings close the parcel, so a rebuilt copy carries the
+ * same signs as the original. The sku and skuMap lists are the only fields not written to the
+ * parcel, so a rebuilt copy holds null for them.
  */
 package com.melnoro.leyaogo.model.response.category;
 
@@ -70,20 +71,21 @@
     private int skuSaleNumber;
     private String skuJson;
     /**
-     * selectedSkuId is declared here, but it is the last value written in writeToParcel and the
-     * last read in the constructor. What counts is its place in the parcel order, not its place in
-     * this field list.
+     * selectedSkuId is the last int in the parcel. writeToParcel writes it after skuJson and before
+     * the two activity signs, and the constructor reads it at that same point. What counts is its
+     * place in the parcel order, not its place in this field list.
      */
     private int selectedSkuId;
     /**
-     * sku and skuMap are never parceled. After createFromParcel both are null, whatever they held
-     * in the original.
+     * sku and skuMap are the only fields that are never parceled. After createFromParcel both are
+     * null, whatever they held in the original.
      */
     private List<SkuEntity> sku;
     private List<SkuMapEntity> skuMap;
     /**
-     * Like the two lists above, activitySign and goodsActivitySign are left out of the parcel and
-     * come back null in a rebuilt copy.
+     * Unlike the two lists above, activitySign and goodsActivitySign are parceled. They are the
+     * last two values, in this order, and a null or empty sign comes back as it was. Both are
+     * strings, so swapping them on one side only would exchange their texts without any error.
      */
     private String activitySign;
     private String goodsActivitySign;
@@ -510,14 +512,17 @@
         skuStockNumber = in.readInt();
         skuSaleNumber = in.readInt();
         skuJson = in.readString();
-        // The last value read, matching the last writeInt in writeToParcel. Any new parceled field
-        // has to be added at the same position on both sides.
+        // The last int read, matching the last writeInt in writeToParcel.
         selectedSkuId=in.readInt();
-    }
-
-    /**
-     * Writes 43 values (every field except sku, skuMap, activitySign and goodsActivitySign) in a
-     * fixed order that the Parcel constructor mirrors. The flags argument is not used.
+        // The last two values read, matching the last two writeString calls in writeToParcel. Any
+        // new parceled field has to be added at the same position on both sides.
+        activitySign = in.readString();
+        goodsActivitySign = in.readString();
+    }
+
+    /**
+     * Writes 45 values (every field except sku and skuMap) in a fixed order that the Parcel
+     * constructor mirrors. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -568,6 +573,10 @@
         // against the sku or skuMap lists.
         dest.writeString(skuJson);
         dest.writeInt(selectedSkuId);
+        // Both signs are written even when they are null. Skipping a null one would move the other
+        // into its place when the constructor reads them back.
+        dest.writeString(activitySign);
+        dest.writeString(goodsActivitySign);
     }
 
     /**
